An output port accepts a destinations array with empty (null) slots and hands it out unchanged, so every reader must guard against null entries or fail. Two ports with the same real destinations also compare as different when only their gaps differ. Reading a port's destinations should yield just the real ones, in order, and equality, hash code and text form should ignore gaps too. A null array stays null, and an array without gaps is still returned as the same array. A slot filled after the array was set must still count. With gaps, callers receive a separate array.

The getter today is a bare `return mOutputDestinations;`, and the setter stores whatever reference it is given once that differs from the current one. Nothing between the two looks at the slots. If somebody sizes an array for three destinations and only fills two, the port accepts it silently and passes the hole on to whoever asks next. The hole is invalid input in the plain sense: an output port sends to destinations, and null is not one.

The class already half admits that this can happen. `equals` carries a null check for each slot, `hashCode` carries another, and the comment above the comparison says that a null slot matches only a null slot. So the code tolerates gaps for its own sake but gives no help to readers outside it. I know that `EditorModel` takes the array straight from `getOutputDestinations()`. It probably walks the entries and calls methods on them, which would fail on a gap, though that still has to be checked.

There is a second consequence inside the class. Because gaps count as content, two ports that route to exactly the same place can be unequal. Take a destination d and compare a port holding [d, null] with one holding [null, d]. The loop reaches slot 0, finds d on one side and null on the other, and returns false. Yet no message could ever go anywhere different because of where the hole sits.

The hash code shows the same thing in numbers. Suppose `ret` enters the loop at 65 and d hashes to 3. For [d, null] the first pass gives 65 * 29 + 3 = 1888, and the second multiplies again without adding anything, giving 54752. For [null, d] it is 1885 after the first slot and 54668 after the second. Three slots' worth of gaps would move the value further still, all for destinations that do not exist.

The obvious first idea is to refuse such arrays in the setter with an `IllegalArgumentException`. I decide against it. The array is kept by reference, so a caller may legitimately hand over a freshly allocated array and fill it afterwards, and that works today. Throwing would break that caller, and it would also miss the opposite case, where a slot is set to null after the array has been stored.

Squeezing the gaps out in the setter has a quieter version of the same flaw. The port would then keep a shortened copy, and a slot filled later in the caller's array would never reach it. The class comment also promises that the constructor, setters and `copyPropertiesTo` store the reference as given. I would rather keep that promise than weaken it for a case that can be handled elsewhere.

That leaves reading as the right moment. The getter passes the stored array through a small private helper, `withoutEmptySlots`, which counts the filled slots first. If all are filled it returns the very array it received, so ordinary callers see no difference, not even in identity. Otherwise it allocates an array of the counted size and copies the real entries in their order. The stored array itself is never modified.

The boundary cases fall out of that count. A null array returns null at once, so the difference between a port with nothing set and one with an empty list survives. A zero-length array has a count equal to its length and comes back as the same object, which suits `MessageSourcesModel`, where a default port is built with an array of length zero. An array of two empty slots yields a new array of length zero, not null, because something was set.

There is one cost that callers should know about. When there are gaps, the returned array is separate from the stored one, so writing into it does not change the port. Someone who wants that must pass the array back through the setter. I put this in the getter's comment. When there are no gaps the returned array is the stored one, and writing to it still shows through as it does now.

`copyPropertiesTo` needs a decision of its own, because it calls the getter. Left alone, a port with gaps would give its target a shortened copy, and the comment saying both share one array would become false for exactly that case. Passing `mOutputDestinations` keeps the sharing intact, including for a slot filled in later. The target still reads cleanly, since its own getter skips whatever gaps the shared array has at that time.

`equals` and `hashCode` both take their arrays from the getter, so the per-slot null checks have nothing left to catch. I take them out, because leaving them would suggest that gaps can still arrive there. The identity test before `equals` on each pair stays. With the new lines, [d, null] and [null, d] both read as [d], so the comparison finds d against d and the ports are equal. Both hashes come to 1888, which keeps the rule that equal ports hash alike.

Two ports sharing one array with a gap deserve a thought as well. Their getters now return two different copies, so the outer reference comparison no longer short-circuits. The slot comparison then runs over the same elements in the same order and still says equal. The extra work is one short allocation per read, and only for arrays with gaps; full arrays pay for a single counting pass. These lists are probably short, so I see no reason to cache the result.

The text form also takes its array from the getter, so it can only show what the getter returns. Its comment distinguishes a null array from an empty one, and that distinction holds. An array made up solely of empty slots now prints the way an empty array does, as [], which I add to the comment. The class comment needs the same care: it speaks of handling null elements in equality and hashing, and that job moves to the getter.

A test should pin down the getter first: [d, null, e] reads as [d, e], a full array comes back as the same object, null stays null, and two empty slots give length zero. Next, a port set with an array holding a gap must show the destination once that slot is filled. Ports with [d, null], [null, d] and [d] should be mutually equal with one hash, while [d, e] and [e, d] stay unequal. Finally, after `copyPropertiesTo`, filling the shared gap should be seen through both ports.

@@ -1,9 +1,10 @@
 /*
  * Holds one named output port and its array of output destination elements as a bean with getters
  * and setters, plus value-based equality, hashing and a readable string form. The constructor,
- * setters and copyPropertiesTo store the array reference as given, never a copy. equals and
- * hashCode both walk the destinations in order and handle a null array and null elements, so equal
- * ports always hash alike.
+ * setters and copyPropertiesTo store the array reference as given, never a copy. A null slot in
+ * that array is no destination: getOutputDestinations leaves it out, and equals, hashCode and
+ * toString read the destinations through that getter. equals and hashCode both walk them in order
+ * and handle a null array, so equal ports always hash alike.
  */
 package atg.dms.patchbay.definitionfile;
 
@@ -25,11 +26,54 @@
 		}
 	}
 	//-------------------------------------
+	/**
+	 *  Returns the destinations of this port in order, without any empty
+	 *  (null) slots, or null if no array is set.
+	 *  If the array that was set has no empty slots, that same array is
+	 *  returned. Otherwise the result is a separate, shorter array, and
+	 *  writing to it does not change this port.
+	 */
 	public OutputDestinationElem[] getOutputDestinations() {
-		return mOutputDestinations;
+		return withoutEmptySlots(mOutputDestinations);
 	}
 
 	//-------------------------------------
+	/**
+	 *  Returns the given array itself if it is null or every slot is filled,
+	 *  otherwise a new array with only the filled slots, in the same order.
+	 *  The given array is never modified.
+	 */
+	private static OutputDestinationElem[] withoutEmptySlots(OutputDestinationElem[] pDestinations) {
+		if (pDestinations == null) {
+			return null;
+		}
+
+		int filled = 0;
+		for (int i = 0; i < pDestinations.length; i++) {
+			if (pDestinations[i] != null) {
+				filled++;
+			}
+		}
+		if (filled == pDestinations.length) {
+			return pDestinations;
+		}
+
+		OutputDestinationElem[] ret = new OutputDestinationElem[filled];
+		int next = 0;
+		for (int i = 0; i < pDestinations.length; i++) {
+			if (pDestinations[i] != null) {
+				ret[next] = pDestinations[i];
+				next++;
+			}
+		}
+		return ret;
+	}
+
+	//-------------------------------------
+	/**
+	 *  Sets the destinations of this port. The array is kept as given, even
+	 *  with empty slots, so a slot that is filled later still counts.
+	 */
 	public void setOutputDestinations(OutputDestinationElem[] pOutputDestinations) {
 		if (mOutputDestinations != pOutputDestinations) {
 			mOutputDestinations = pOutputDestinations;
@@ -55,7 +99,9 @@
 		// Only references move, so target ends up sharing this element's destinations array, and a
 		// later change to one of its slots is seen through both.
 		target.setPortName(getPortName());
-		target.setOutputDestinations(getOutputDestinations());
+		// The stored array is passed on, not the getter's result, because the getter returns a
+		// separate array when there are empty slots and the two elements would no longer share.
+		target.setOutputDestinations(mOutputDestinations);
 	}
 
 	//-------------------------------------
@@ -67,7 +113,8 @@
 		buf.append("outputDestinations: ");
 		OutputDestinationElem[] destinations = getOutputDestinations();
 		// A null array prints as "null" followed by two spaces, while an empty array prints as
-		// "[]".
+		// "[]". Empty slots are left out by the getter, so an array with nothing but empty slots
+		// prints as "[]" too.
 		if (destinations == null) {
 			buf.append("null  ");
 		} else {
@@ -99,8 +146,9 @@
 		}
 		OutputDestinationElem[] thisDestinations = getOutputDestinations();
 		OutputDestinationElem[] otherDestinations = obj.getOutputDestinations();
-		// Destinations are compared slot by slot in order, so the same elements in another order
-		// are unequal, and a null slot matches only a null slot.
+		// Destinations are compared one by one in order, so the same elements in another order
+		// are unequal. The getter has already left out empty slots, so ports that differ only in
+		// the number or position of those are equal.
 		if (thisDestinations != otherDestinations) {
 			if (thisDestinations == null || otherDestinations == null) {
 				return false;
@@ -109,13 +157,8 @@
 				return false;
 			}
 			for (int i = 0; i < thisDestinations.length; i++) {
-				if (thisDestinations[i] != otherDestinations[i]) {
-					if (thisDestinations[i] == null || otherDestinations[i] == null) {
-						return false;
-					}
-					if (!thisDestinations[i].equals(otherDestinations[i])) {
-						return false;
-					}
+				if (thisDestinations[i] != otherDestinations[i] && !thisDestinations[i].equals(otherDestinations[i])) {
+					return false;
 				}
 			}
 		}
@@ -134,10 +177,10 @@
 		OutputDestinationElem[] destinations = getOutputDestinations();
 		if (destinations != null) {
 			for (int i = 0; i < destinations.length; i++) {
+				// The getter leaves out empty slots, so [a, null, b] hashes like [a, b], in
+				// step with equals.
 				ret *= 29;
-				if (destinations[i] != null) {
-					ret += destinations[i].hashCode();
-				}
+				ret += destinations[i].hashCode();
 			}
 		}
 
